In saveProcessName9358 the code that writes the process name to /sdcard/pid_9358.txt appears twice, once for API 28 and up and once for the /proc fallback. Any change to how the name is stored must be made in both places. The method should write from a single place, with its behaviour unchanged.

saveProcessName9358 gets the process name in one of two ways. From API 28 it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then has its own full copy of the same block: open /sdcard/pid_9358.txt, write only if it exists, append the name plus "9358", and print any IOException. The only real difference between the branches is where the name comes from. The write has been copied into both, nested one level deeper in the fallback because it sits inside the reader's try. If the stored text or target path ever changes, both copies must be kept in step.

I want the branches to decide only the value of processName, declared once before the if, and then have one write block after the if. The catch on the fallback reader needs care. Today, if opening or reading cmdline throws, the exception is printed and nothing is written, because the write lives inside that try. To keep that, the catch prints the stack trace and then returns, so the shared write is never reached with an unset name. This also keeps the compiler's definite-assignment check happy. I considered moving the name lookup into a helper that returns null on failure. But readLine can already return null for an empty cmdline, and that case is written today as null9358. Folding read failure into null would either start writing on failure or stop writing the empty case. An early return keeps both exactly as they are.

The write failure handling stays inside its own try/catch, so an error from FileWriter is still printed and swallowed. The comments inside the fallback still hold as written. The NUL truncation is not touched.

Example: on API 30 with process name com.example, the file gets com.example9358 before and after. Below API 28, with cmdline "com.example\0--flag", the text is cut to com.example and written as com.example9358 in both versions. If /proc cannot be read, both versions print the trace and leave the file alone. A test should cover the empty cmdline case still producing null9358 and the unreadable cmdline case leaving an existing file untouched.

@@ -304,43 +304,34 @@
 
         // API 28 and up take the framework name directly; the check keeps
         // Application.getProcessName from being called on releases that lack it.
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9358.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "9358");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 // readLine returns the NUL-separated argument list as one string, or null for an
                 // empty file, which is later written as null9358.
-                String processName = mBufferedReader.readLine();
+                processName = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Truncating at the first NUL keeps only argv[0]; without it the written text
                 // would carry every argument with its NUL separators.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                File file = new File("/sdcard/pid_9358.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9358");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_9358.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + "9358");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
